The trip details screen always goes back to the first rating page whenever it starts again. Someone reading the second or third page who shares the scores to another app, takes a call or turns the device comes back to the first page and has to swipe again.

Please keep the rating page the user was on when they return to the same trip screen, including after the screen is recreated by the system. Opening a trip afresh, even the same one, should still begin at the first page. The ratings and figures must still refresh on every start as they do now.

The cause sits in onStart. Once the views exist, every start calls setCurrentItem(0) on the indicator and setCurrentItem(0, true) on the pager, whatever page was selected. onStart runs not only when the screen first opens but each time it comes back from behind another activity. The class comment describes a share button on this very screen, so leaving briefly for another app is an ordinary thing to do here, and the cost is losing your place.

The reset does have a purpose, so I can't simply delete the two calls. onCreateView shows that one fragment instance can serve more than one opening: a pending sRequestedTripId replaces mOwnTripId when a view is made. The dashboard obtains the screen through newInstance, and a kept instance may take that request. A pager can also bring back its old position through the normal view state restore, so without an explicit call a newly opened trip might appear on the page left by the previous one. The explicit positioning in onStart should stay; what changes is the number it is given.

So I keep a small field, mRatingPage, starting at 0, and onStart passes it to both the indicator and the pager. The branch of onCreateView that takes a pending request sets it back to 0, because a request is exactly what tells a fresh opening from a return. That also covers opening the same trip twice: the trip id is equal, but the request is new, so the user starts at the first page. Comparing trip ids instead would get this case wrong.

For recording the page, I read getCurrentItem when the fragment stops, rather than listening for page changes. A listener would probably also hear the moves made by state restoration, and would then need to tell those from swipes. Reading once in onStop gives the page the user really left, and it needs nothing added to the view setup. The read goes in a helper that does nothing while viewPager is null, since a fragment can be stopped or saved without ever having built a view.

Recreation needs one more step, because a field dies with its instance. onSaveInstanceState writes the page to the bundle, and onCreateView already receives that bundle, so it can read the value back there. The save must refresh the field itself before writing, because on some Android versions it runs before onStop, and the field would otherwise hold an older page. In onCreateView the bundle is consulted only when no request is pending, so a fresh opening wins over saved state. If the bundle lacks the key, getInt falls back to 0, which is the page shown today.

Take a user on the second page, index 1, who goes to another app and returns. Today onStart sends both widgets to 0. With the field, onStop stores 1 and onStart passes 1, so the page stays put. Now take index 2 and a rotation: today the new instance also ends at 0, while afterwards the bundle carries 2, onCreateView reads it and onStart applies it. If the user instead leaves from index 2 and opens a trip through newInstance, the request sets the field to 0 and the first page appears, as it does now.

The rest of onStart keeps its order: the trip id is restored first, then the pager is positioned, then setRating reloads the figures. The smooth-scroll argument stays true, which makes no visible difference when the pager is already on the right page. Two comments become false, the one in onStart and the sentence about onStart in the class description, so both need new wording.

A test should pin down three things: stopping and starting on page 1 leaves the pager on page 1, recreating the activity on page 2 comes back to page 2, and a new newInstance request for the same trip shows page 0 even when a kept instance serves it. I would also check whether any existing test expects the reset on every start, since that expectation changes on purpose.

@@ -6,7 +6,8 @@
  * setTripOngoing, which fills duration and times and switches the ongoing marker according to the
  * connection state. The lifecycle order matters: onCreate reads the arguments, onCreateView
  * settles the trip id and builds the views, onActivityCreated sets the toolbar title and
- * subscribes to updates, and onStart resets the pager and refreshes. Rating and connection
+ * subscribes to updates, and onStart puts the pager on the remembered rating page, which is the
+ * first one for a newly opened trip, and refreshes. Rating and connection
  * callbacks redraw only while the fragment is added. A share button captures the score layout,
  * stores it on a background thread and shares the file on the main thread.
  */
@@ -101,6 +102,13 @@
   private UpdateUIModel mUpdateUIModel;
   private ViewPager viewPager;
   private CirclePageIndicator indicator;
+  // Key under which the selected rating page is kept in the saved instance state.
+  private static final String KEY_RATING_PAGE = "RatingPage";
+  /**
+   * Index of the rating page the user was last on. onStart shows it again, and onCreateView sets
+   * it back to 0 when a trip is newly opened.
+   */
+  private int mRatingPage = 0;
   private ImageView ivRedCircle, ivTripOnGoing;
   private Typeface medium;
   /**
@@ -596,6 +604,11 @@
     if (sRequestedTripId != null) {
       mOwnTripId = sRequestedTripId;
       sRequestedTripId = null;
+      // A newly opened trip begins at the first rating page, even if this instance was kept.
+      mRatingPage = 0;
+    } else if (savedInstanceState != null) {
+      // The screen was recreated by the system, so the page saved by the old instance is used.
+      mRatingPage = savedInstanceState.getInt(KEY_RATING_PAGE, 0);
     }
     if (mOwnTripId != null) {
       mTripId = mOwnTripId;
@@ -637,16 +650,37 @@
     if (mOwnTripId != null) {
       mTripId = mOwnTripId;
     }
-    // Both are null until the first view is built. After that, each start returns the pager and
-    // indicator to the first rating page.
+    // Both are null until the first view is built. After that, each start puts the pager and
+    // indicator on the remembered rating page.
     if (indicator != null) {
-      indicator.setCurrentItem(0);
+      indicator.setCurrentItem(mRatingPage);
     }
     if (viewPager != null) {
-      viewPager.setCurrentItem(0, true);
+      viewPager.setCurrentItem(mRatingPage, true);
     }
     // Reloads the model for the restored trip and redraws every figure.
     setRating();
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    rememberRatingPage();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The state can be saved before onStop runs, so the page is read again here.
+    rememberRatingPage();
+    outState.putInt(KEY_RATING_PAGE, mRatingPage);
+  }
+
+  //remember the selected rating page for the next start.
+  private void rememberRatingPage() {
+    if (viewPager != null) {
+      mRatingPage = viewPager.getCurrentItem();
+    }
   }
 
   //update Rating UI.
